Data generation currently treats every provider as server data. The model provider is only added when server data is requested, and nothing at all is produced when a run asks for client assets alone. Models are client resources, so a client-only data run writes no models, and a server-only run writes them anyway. Data gathering should respect both request flags. Recipes and block and item tags should be produced only when server data is requested. Models should be produced only when client data is requested. A run that asks for both should still produce all four outputs.

Today `dataSetup` reads the generator, the lookup provider, the pack output and the existing-file helper. It builds a `ModBlockTagProvider` up front and then wraps everything in one `if(event.includeServer())` block. Inside that block it adds the fletching-table recipe provider, the model provider, the block tag provider and the arrow item tag provider. The flags passed to `addProvider` are always true there: either the literal `true` or a second call to `includeServer()` that cannot be false. The effect is that all four providers hang off the server flag, and `includeClient()` is never consulted.

That is wrong for `ModModelProvider`. Judging from its name and the file helper it takes, it most likely writes model JSON under assets, and assets are the client side of a data run. Two runs show the problem. With only server data requested, the recipe, block tag, item tag and model providers are all added, so models land in a run that never asked for them. With only client data requested, `includeServer()` is false, the block is skipped, and no provider at all is added, so the run that should produce models writes nothing. Only a run that requests both gets the right set, and that happens only because the two flags line up.

I want each group of providers gated on the flag it belongs to. Recipes and tags are server data and stay behind `includeServer()`. The model provider moves behind `includeClient()`. With that split, the server-only run above adds exactly the recipe, block tag and item tag providers. The client-only run adds exactly the model provider. The combined run still adds all four.

I could keep one method and write `generator.addProvider(event.includeClient(), new ModModelProvider(...))` next to the others, relying on `addProvider` to ignore a false flag. The current code already avoids that style. It checks the flag before constructing every provider except the block tag provider, so that is the only provider built for a side that was not requested. I want to extend that check to the block tag provider, which should not be built on a client-only run. So `dataSetup` becomes a small dispatcher with two guarded calls, and each side gets a private helper: one for server providers, one for client providers. Inside each helper the flag is already known to be true, so `addProvider(true, ...)` is honest rather than a repeated query.

The block tag provider still has to be a local. The same instance is added as a provider and also asked for `m_274426_` when the item tag provider is constructed. That dependency now lives entirely inside the server helper, and the lookup provider is passed only to that helper because only the tag providers need it. The comment explaining why it is a local no longer claims it is built before the `includeServer` check, since it no longer is. The comment claiming that nothing is added when `includeServer()` is false becomes false and has to go. The class header, which says data gathering adds recipe, model, block-tag and item-tag providers, has to say which flag governs which providers.

The order in which providers are added changes. Before, the model provider came second. Now the three server providers come first and the model provider is added after them. Providers write to separate output paths, so this ordering should not matter. The recipe and tag providers keep their relative order, and the block tag provider is still added before the item tag provider that consumes its output.

Nothing about the mod's runtime changes. `Registration.register()`, the common setup listener, the dispenser behaviours and registration on `MinecraftForge.EVENT_BUS` are untouched. `MODID` and `LOGGER` keep their names and values, so the code that builds a `ResourceLocation` from `MODID`, the code that filters registry keys by namespace, and the host that constructs `GuildedArrows` directly all behave as before. The new helpers are private. The only visible difference is in the output of data runs that request just one side.

For edge cases, a run that requests neither side adds nothing, as before. A run with both flags produces the same files as today. The existing-file helper is still passed to the model provider and to both tag providers unchanged. If `ModModelProvider` turns out to write server-side data rather than assets, this gating would be wrong, so its output folder still has to be checked. Its name and signature make asset output the likely case.

A test should drive `dataSetup` with a gather event whose flags are set one at a time. With only the server flag, it should check that the recipe, block tag and item tag providers are registered and the model provider is not. With only the client flag, it should check that the model provider alone is registered. With both flags, it should check that all four are present and that the block tag provider precedes the item tag provider.

@@ -2,8 +2,8 @@
  * Entry point the mod loader constructs once for the id "guildedarrows". The constructor runs
  * Registration.register() and then adds two listeners to the mod event bus. The first handles
  * common setup, which installs dispenser behaviours. The second handles data gathering, which adds
- * recipe, model, block-tag and item-tag providers to the data generator. The instance is also
- * registered on the global MinecraftForge bus.
+ * recipe, block-tag and item-tag providers when server data is requested and the model provider
+ * when client data is requested. The instance is also registered on the global MinecraftForge bus.
  */
 package com.norvodex.guildedarrows;
 
@@ -59,21 +59,32 @@
 
 	private void dataSetup(final GatherDataEvent event) {
 		final DataGenerator generator = event.getGenerator();
-		final CompletableFuture<HolderLookup.Provider> holderLookupProviderCompletableFuture = event.getLookupProvider();
 		final PackOutput packOutput = generator.getPackOutput();
 		final ExistingFileHelper fileHelper = event.getExistingFileHelper();
 
-		// Built as a local before the includeServer check because the same instance is both added
-		// as a provider and asked for m_274426_ when the item tag provider is constructed.
-		ModBlockTagProvider blockTagProvider = new ModBlockTagProvider(packOutput, holderLookupProviderCompletableFuture, MODID, fileHelper);
-
-		// Nothing is added when includeServer() is false, and inside this block every addProvider
-		// flag is always true, whether it is the literal true or includeServer().
+		// Server data (recipes and tags) and client assets (models) are requested independently,
+		// so each group is gated on its own flag and only built when that side is requested.
 		if(event.includeServer()) {
-			generator.addProvider(true, new FletchingTableRecipeProvider(packOutput));
-			generator.addProvider(event.includeServer(), new ModModelProvider(packOutput, fileHelper));
-			generator.addProvider(event.includeServer(), blockTagProvider);
-			generator.addProvider(event.includeServer(), new ModArrowItemTagProvider(packOutput, holderLookupProviderCompletableFuture, blockTagProvider.m_274426_(), fileHelper));
+			addServerProviders(generator, packOutput, event.getLookupProvider(), fileHelper);
+		}
+		if(event.includeClient()) {
+			addClientProviders(generator, packOutput, fileHelper);
 		}
 	}
+
+	private void addServerProviders(final DataGenerator generator, final PackOutput packOutput, final CompletableFuture<HolderLookup.Provider> holderLookupProviderCompletableFuture, final ExistingFileHelper fileHelper) {
+		// Built as a local because the same instance is both added as a provider and asked for
+		// m_274426_ when the item tag provider is constructed.
+		final ModBlockTagProvider blockTagProvider = new ModBlockTagProvider(packOutput, holderLookupProviderCompletableFuture, MODID, fileHelper);
+
+		// Only reached when includeServer() is true, so every provider here is always added.
+		generator.addProvider(true, new FletchingTableRecipeProvider(packOutput));
+		generator.addProvider(true, blockTagProvider);
+		generator.addProvider(true, new ModArrowItemTagProvider(packOutput, holderLookupProviderCompletableFuture, blockTagProvider.m_274426_(), fileHelper));
+	}
+
+	private void addClientProviders(final DataGenerator generator, final PackOutput packOutput, final ExistingFileHelper fileHelper) {
+		// Only reached when includeClient() is true; models are client assets.
+		generator.addProvider(true, new ModModelProvider(packOutput, fileHelper));
+	}
 }
